The wallet list always shows every event it was given, so someone with many saved events has to scroll to find one. Let a screen narrow the rows by typed text through a `setFilter` call on the adapter. A row stays when its shown name and date together contain every typed word, in any order, ignoring case and accents, so "istanbul" finds "İstanbul". Null or blank text brings all events back, and the filter survives new data. Taps must still deliver the right event, with the position among the rows on screen. Without a filter nothing changes.

At present the adapter has one list, `favorites`, and `setData` clears it, copies in whatever it receives and calls `notifyDataSetChanged`. That list is both the record of what the user has saved and the set of rows on screen. Nothing sits between the two, so a screen that wants to show fewer rows has to build a shorter list itself and pass it through `setData`.

A screen could do that, but it would have to keep its own full copy, because each call to `setData` throws away the previous contents. It would also have to repeat the date formatting if the search is meant to cover what the user reads in a row. The adapter already holds the events and already knows how a row's date text is composed, so narrowing belongs here.

The first decision is to separate the two roles. I keep `favorites` as the rows on screen, since adapter positions refer to it, and add `allFavorites` for everything `setData` received. That way row binding and tap handling can keep indexing the same list, and only the code that fills it changes. The alternative, leaving `favorites` complete and translating positions through an index list, would touch every lookup and make an off-by-one mistake easier.

Next is what to match. A row shows a name, and a date rewritten as day and month with the hour after it. A user looking for an event probably remembers either part, so I match against both. To keep the searched text from drifting away from the shown text, the date expression moves out of `onBindViewHolder` into a small helper used by both. The expression itself stays the same, so the row reads as it does now, including the single space before the hour.

The typed text is split into words and every word has to occur somewhere in the row. A single substring match would be simpler, but it would fail as soon as the words come in another order than the name, or when one word is from the name and another from the date. I join the name and the date text with a space, and since a word never contains whitespace, it cannot match across that join by accident.

Case and accents need some care. Plain `toLowerCase(Locale.ROOT)` turns "İ" into an "i" followed by a combining dot, so a search for "istanbul" would miss "İstanbul". Using the device locale would make the result depend on the phone's language setting. So I decompose the text with `Normalizer`, strip the combining marks and then lower the case with the root locale. The dotless "ı" has no decomposition, so it is replaced by "i" explicitly. Both the typed words and the row text pass through the same folding.

Take a wallet with "Ankara Caz" first and "İstanbul Rock" second. Today `setData` puts both in `favorites` and both are rows, with no call that would reduce them. With the new code, `setFilter("rock istanbul")` gives the words "rock" and "istanbul". The first name folds to "ankara caz", and unless its date text contained those words, it drops out. The second folds to "istanbul rock", which contains both, so it remains as the only row, at position 0.

That example also shows the one thing a caller has to know. The position handed to `onEventClick` counts the rows on screen, so a filtered tap on "İstanbul Rock" reports 0 although it was second in the list given to `setData`. This is the consistent meaning, because the event and the position then agree with each other and with what the RecyclerView shows. I document it on the listener method, since someone may use the number to index a list of their own. With no filter the two numbers are equal, as they are now.

A second example is clearing. `setFilter("   ")` folds and trims to an empty string. Splitting an empty string in Java yields an array holding one empty string, which would happen to match everything, but only after building every row text for nothing. I therefore map the empty case to an array of length zero, and `matchesFilter` returns true at once for it. A null text folds to an empty string and takes the same route, so both "Ankara Caz" and "İstanbul Rock" come back in their original order.

The filter should outlive a reload. If the screen refreshes its data while the user has something typed, losing the filter would make the list jump back to full length while the search text probably still stands there. So `setData` stores the new events and runs the same filtering step as `setFilter`. The null rule remains: a null list is ignored and neither list is touched. An empty list still clears the rows whatever the filter is.

Compatibility is simple as long as the filter starts out empty. I know the existing test builds the adapter with no arguments, passes a one-event list to `setData`, sets a lambda as the click listener and creates a row with view type 0. All of that keeps compiling, since `onEventClick` stays the only method on the interface and its signature is untouched. With no filter, events are copied without being inspected, so `setData` asks nothing more of an event than it does now.

There are some smaller edges. An event without a name is given to `setText` as it is today; under a filter its name folds to an empty string, so it can only match through its date. Filtering formats the date of every event on each call, which is fine for a wallet that is probably short, and I would rather not store derived text that could go stale. How the date formatter reacts to a malformed date still has to be checked, because a filter reaches all events at once, whereas binding reaches them only as they scroll in. Short digits may match both a day and an hour, which follows from searching what the row shows.

A test should pin down that two events stay two rows without a filter, that "rock istanbul" leaves one, and that null and blank text both restore the original count and order. It should check that a filter set before `setData` applies to the new list, that a word from the date alone finds its event, and that an event with a null name does not break a search. The last case worth having is a tap on a filtered row, asserting both the event and the position on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists event models as wallet rows, each showing a name, a reformatted date with the event hour,
- * and an image. setData replaces the backing list and redraws it. A tap on a row is passed to the
+ * and an image. setData replaces the backing list and redraws it. setFilter narrows the rows to
+ * the events whose shown name and date contain every typed word. A tap on a row is passed to the
  * optional EventClickListener with the event and its adapter position. Every row uses one view
  * type and the wallet_item layout.
  */
@@ -21,8 +22,10 @@
 import com.almedex.gezginfest.util.DateUtil;
 import com.almedex.gezginfest.widget.TImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +35,22 @@
      */
     private final int NORMAL_ITEM = 0;
     private EventClickListener eventClickListener;
+    /**
+     * Every event given to setData, in the given order, whether or not the filter lets it through.
+     */
+    private List<EventModel> allFavorites;
+    /**
+     * The rows on screen: the events of allFavorites that match filterWords. Adapter positions
+     * refer to this list.
+     */
     private List<EventModel> favorites;
+    /**
+     * The folded words of the current filter. Empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
 
     public WalletListAdapter() {
+        allFavorites = new ArrayList<>();
         favorites = new ArrayList<>();
     }
 
@@ -64,9 +80,7 @@
         if (holder instanceof WalletItem) {
             WalletItem walletItem = (WalletItem) holder;
             walletItem.favoriteItemName.setText(eventItemData.name);
-            // eventDate is parsed with the yyyy_MM_dd pattern and rewritten with dd_MMMM, then a
-            // space and eventHour are appended.
-            walletItem.favoriteItemDate.setText(DateUtil.getFormattedDate(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(),DateUtil.DatePatternEnums.dd_MMMM.getPattern(), eventItemData.eventDate) +  " "+eventItemData.eventHour );
+            walletItem.favoriteItemDate.setText(getDateText(eventItemData));
             // Any exception from building the image URL or loading it is printed and swallowed, so
             // the row still shows its name and date.
             try {
@@ -80,14 +94,68 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears them. The elements of
-     * the given list are added to favorites.
+     * the given list are added to allFavorites, and the current filter decides which become rows.
      */
     public void setData(List<EventModel> clientEvents) {
         if (clientEvents != null) {
-            favorites.clear();
-            favorites.addAll(clientEvents);
-            notifyDataSetChanged();
-        }
+            allFavorites.clear();
+            allFavorites.addAll(clientEvents);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Keeps only the events whose shown name and date contain every word of the given text, in any
+     * order. Case and accents do not matter. A null or blank text shows all events again. The
+     * filter stays in force for lists given to setData later.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        favorites.clear();
+        for (EventModel event : allFavorites) {
+            if (matchesFilter(event)) {
+                favorites.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventModel event) {
+        // Without a filter the event is not inspected at all.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String rowText = fold(event.name) + " " + fold(getDateText(event));
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, independent of the device language. Null becomes
+     * an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    private String getDateText(EventModel event) {
+        // eventDate is parsed with the yyyy_MM_dd pattern and rewritten with dd_MMMM, then a
+        // space and eventHour are appended.
+        return DateUtil.getFormattedDate(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), DateUtil.DatePatternEnums.dd_MMMM.getPattern(), event.eventDate) + " " + event.eventHour;
     }
 
     private EventModel getItemData(int position) {
@@ -138,6 +206,10 @@
     }
 
     public interface EventClickListener {
+        /**
+         * The position counts the rows on screen, so under a filter it can differ from the place
+         * of the event in the list given to setData.
+         */
         void onEventClick(EventModel eventItemData, int position);
     }
 }
